Once initDeviceInfo has run, the values on AppConfig stay frozen. If the device moves from mobile data to Wi-Fi, requests keep reporting the old APN type. An OAID that arrives after start-up also stays out of requests until the whole initialisation runs again. No MAC address read later takes its place either. We want a light way to bring just these changing fields up to date, and to tell the caller whether anything changed. We also want a supported way to hand over an OAID obtained later, so that it is saved and used at once.

Today initDeviceInfo reads every identifier once and copies it onto the AppConfig singleton. Its own comment admits the weakness: a switch from Wi-Fi to mobile data is not seen until it runs again. Since requests read only the stored fields, the APN type in every later request is whatever the network was at start-up. Three of the stored fields can really change during a process: APNType, which follows the active network, OAID and MacAddress. The other eleven are fixed for the life of the process or the install.

The OAID path has a second gap. getOaid only reads the "sp_key_oaid" preference and caches a non-empty result in AppConstants.cachedOaid. Nothing in this class ever writes that preference. Whoever obtains the OAID, probably asynchronously and probably after initDeviceInfo has already stored an empty string, has to write the preference itself and then rerun the whole initialisation. Otherwise AppConfig.OAID stays empty for the rest of the process.

The obvious workaround the code suggests is to call initDeviceInfo again on every connectivity change. I do not want that. It re-queries the package manager three times and reads the channel from the APK. It goes through getAppName, which prints a stack trace whenever the label is not a resource. It also calls getUuid, which may write preferences. None of that can change while the process lives. It would also give the caller no way to know whether anything actually moved, so a listener could not decide cheaply whether cached request parameters need rebuilding.

So I add a public refreshDynamicInfo. It re-reads only the APN type, the OAID and the MAC address through the existing private getters, compares each with what AppConfig holds, stores the new value, and returns true if at least one of the three differed. The strings are compared with TextUtils.equals, since TextUtils is already imported and null-safe. For the APN type a plain inequality on the int is enough, because getApnType returns an int and that is what initDeviceInfo already assigns.

Reusing getOaid and getMacAddress keeps their cache rules intact. Both look up again only while their cached value is null or empty. A refresh therefore picks up an OAID that appeared in preferences, or a MAC address that could not be read at start-up, and never disturbs a value already found. I am not removing or bypassing those caches. The hardware address does not change, and the OAID, once known, should stay stable for the process.

For the OAID hand-over I add a public updateOaid(String). It writes the value to preferences under the same "sp_key_oaid" key that getOaid already reads, so the stored format is unchanged and the next launch finds it as before. It also replaces AppConstants.cachedOaid and sets AppConfig.getInstance().OAID, so requests built afterwards carry it at once. A null or empty argument is ignored and leaves everything as it is. Otherwise a failed lookup upstream could wipe a good stored value, and an empty cache would simply send getOaid back to preferences anyway.

Two worked examples show the difference. Start on LTE while not roaming: getApnType gives 5, and initDeviceInfo stores 5. The user then joins Wi-Fi. Under the present lines APNType stays 5 for every later request. With the new method, a call after the switch sees TYPE_WIFI, gets 2, stores 2 and returns true. For the OAID, start with nothing stored, so initDeviceInfo sets OAID to "". Under the present lines a non-empty id obtained later reaches requests only if something writes the preference and reruns initDeviceInfo. With updateOaid given that id, AppConfig.OAID holds it immediately, and a following refreshDynamicInfo returns the same cached value and reports no OAID change.

There are some edge cases I want to be explicit about. getApnType returns 2 both for Wi-Fi and for no active network. A move from Wi-Fi to no network therefore reports no change, and that is correct for the stored field. getWifiMacAddress can yield null when wlan0 has no hardware address. initDeviceInfo stores that null, and a refresh re-looks it up because the cache treats null as empty. If it is still null, TextUtils.equals(null, null) is true and nothing is reported. The null-versus-empty distinction only matters if the lookup result itself changes, and then reporting a change is right.

getApnType dereferences the connectivity manager without a check. The refresh inherits exactly the behaviour initDeviceInfo already has. I am deliberately not adding guards there, because that is a separate concern. Like initDeviceInfo, neither new method is synchronized. They are probably called from the main thread, from a connectivity callback or an OAID result callback, as the existing initialisation is.

Several comments become wrong or incomplete and need mending. The class header says the OAID is cached for the process, which is still true, but the cache can now be replaced through updateOaid. The initDeviceInfo comment should point to the refresh instead of implying that a full rerun is the only way. The getOaid comment says preferences are read again "until a non-empty value is stored". It should say that updateOaid is what stores one. The getMacAddress comment should note that a refresh is one of the calls that retries an empty address.

Callers notice two new public static methods and nothing else. initDeviceInfo still assigns the same fields in the same order from the same getters. No getter changes its result, the preference keys stay the same, and getChannelName and getUuid, which are already public, are untouched. The numeric APN codes that the server probably relies on are not extended or remapped, even though several newer mobile subtypes still fall into 2.

A test should pin down several things. After initDeviceInfo, a refresh with an unchanged network, preferences and interfaces returns false and leaves all three fields as they were. Changing the active network type from mobile LTE to Wi-Fi makes it return true with APNType 2. updateOaid with an empty or null string changes neither the preference, nor cachedOaid, nor AppConfig.OAID. updateOaid with a non-empty id sets all three, and a later getOaid returns that id without touching preferences. A MAC address that was empty at start and becomes readable is stored by the next refresh, and the refresh reports it as a change.

@@ -4,7 +4,9 @@
  * HttpRequest.buildCommonParams reads only those stored fields, so initDeviceInfo has to run
  * before requests are built. Most getters swallow failures and return an empty string, though some
  * can also yield null. The OAID and MAC address are cached in AppConstants statics for the
- * process, and the UUID is kept in shared preferences across launches.
+ * process, and the UUID is kept in shared preferences across launches. An OAID obtained after
+ * start-up can be handed over with updateOaid, and refreshDynamicInfo re-reads the APN type, OAID
+ * and MAC address without repeating the rest of the initialisation.
  */
 package com.fensarel.lbsguard.app.net;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each field is read once here, so a later change such as a switch from Wi-Fi to mobile data
-     * is not seen until this runs again.
+     * is not seen until this runs again or refreshDynamicInfo is called, which re-reads only the
+     * APN type, OAID and MAC address.
      */
     public static void initDeviceInfo() {
         AppConfig.getInstance().AppVersionName = getAppVersionName();
@@ -55,6 +58,37 @@
     }
 
     /**
+     * Re-reads the fields that can change while the process is running and stores them on
+     * AppConfig: the APN type, which follows the active network, and the OAID and MAC address,
+     * which are looked up again only while their cached values are still empty. The other fields
+     * keep the values set by initDeviceInfo. Returns true when at least one of the three stored
+     * values differs from before.
+     */
+    public static boolean refreshDynamicInfo() {
+        AppConfig config = AppConfig.getInstance();
+        boolean changed = false;
+
+        int apnType = getApnType();
+        if (config.APNType != apnType) {
+            config.APNType = apnType;
+            changed = true;
+        }
+
+        String oaid = getOaid();
+        if (!TextUtils.equals(config.OAID, oaid)) {
+            config.OAID = oaid;
+            changed = true;
+        }
+
+        String macAddress = getMacAddress();
+        if (!TextUtils.equals(config.MacAddress, macAddress)) {
+            config.MacAddress = macAddress;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 获取应用版本名
      */
     private static String getAppVersionName() {
@@ -207,7 +241,7 @@
      */
     private static String getOaid() {
         // An empty cache counts as unset, so every call reads preferences again until a non-empty
-        // value is stored under sp_key_oaid.
+        // value is stored under sp_key_oaid, which updateOaid does when an OAID arrives later.
         if (!TextUtils.isEmpty(AppConstants.cachedOaid)) {
             return AppConstants.cachedOaid;
         }
@@ -215,8 +249,24 @@
         return AppConstants.cachedOaid;
     }
 
+    /**
+     * Stores an OAID obtained after start-up. The value is written to preferences under the same
+     * key getOaid reads, replaces the cached value and is set on AppConfig, so requests built
+     * afterwards carry it without another call to initDeviceInfo. A null or empty value is
+     * ignored and leaves the current OAID in place.
+     */
+    public static void updateOaid(String oaid) {
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        SharedPrefUtils.put(LbsApp.getContext(), "sp_key_oaid", oaid);
+        AppConstants.cachedOaid = oaid;
+        AppConfig.getInstance().OAID = oaid;
+    }
+
     private static String getMacAddress() {
-        // Same cache rule as getOaid: a null or empty address is looked up again on the next call.
+        // Same cache rule as getOaid: a null or empty address is looked up again on the next call,
+        // including the one made by refreshDynamicInfo.
         if (!TextUtils.isEmpty(AppConstants.cachedMacAddress)) {
             return AppConstants.cachedMacAddress;
         }
